A VMMapperDefinition that has its own VMMapperImpl can still get the implementation URL of a different one, if an earlier child element happens to contain a VMMapperImpl further down. The definition's own entry should win, so that the mapper is not bound to the wrong class. Documents with only a nested entry must keep working.

The implementation URL comes from element.getElementsByTagName("VMMapperImpl") and then item(0). That call returns descendants at every depth in document order, so item(0) is whichever VMMapperImpl appears first in the text, not necessarily the one sitting directly under the definition. If an earlier child wraps a VMMapperImpl of its own, that one is taken and the definition's entry is silently ignored. The component is then handed to visitor.addComponent with a URL that belongs elsewhere, and nothing signals the mix-up.

I want to choose by parentage: walk the list and take the first node whose parent is the definition element. The stricter route would be to look at direct children only and leave the URL unset otherwise, but that would change the result for any document that carries its VMMapperImpl solely inside a wrapper, which is accepted today. So when no direct child matches, item(0) remains the answer. The selection goes in a small private method, which keeps read short. It holds no state, which suits the fact that the reader registers one instance of this class in its map under "VMMapperDefinition".

Take a definition whose first child is a wrapper containing a VMMapperImpl for class A, followed by a direct VMMapperImpl for class B. Under the present lines item(0) is the A node, so readClassURL receives A's attributes. Under the new lines the A node is passed over because its parent is the wrapper, and B's attributes are used. With only the wrapped A present, both versions use A.

Two direct entries still resolve to the first of them, and an empty list still skips the block, so the URL stays unset and the helper never sees an empty list. Comparing the parent by reference should be fine, since both nodes come from the same DOM tree. The comment about taking the first entry at any depth becomes false and has to be reworded. A test should pin down the nested-then-direct order, the nested-only case and the definition with no VMMapperImpl at all.

@@ -58,11 +58,11 @@
 		
 		//get VMMapperImpl info
 		NodeList vmMapper = element.getElementsByTagName("VMMapperImpl");
-		// Only the first VMMapperImpl at any depth is read; with none, the implementation URL
-		// stays unset.
+		// A VMMapperImpl directly under the definition wins over a nested one; with none at any
+		// depth, the implementation URL stays unset.
 		if (vmMapper!=null && vmMapper.getLength()>0 ) {
 			vmDefn.setVMMapperImplUrl(
-					readClassURL(vmMapper.item(0).getAttributes(),visitor));
+					readClassURL(selectVMMapperImpl(element,vmMapper).getAttributes(),visitor));
 		}
 		
 		//get Replaces info if any
@@ -81,4 +81,20 @@
 		//add the VMMapper to the visitor
 		visitor.addComponent(vmDefn);
 	}
+
+	/**
+	 * 
+	 * Select the VMMapperImpl that belongs to the definition itself.
+	 * 
+	 * @param		element		Element (node) for the VMMapperDefinition component being parsed.
+	 * @param		vmMapper		All VMMapperImpl nodes below the element, at least one.
+	 * @return		the first direct child of the element, or the first node if all are nested.
+	 */
+	private Node selectVMMapperImpl(Element element,NodeList vmMapper) {
+		for (int i=0; i<vmMapper.getLength(); i++) {
+			Node candidate = vmMapper.item(i);
+			if (candidate.getParentNode()==element) return candidate;
+		}
+		return vmMapper.item(0);
+	}
 }
